Tapping the settings row quickly two or three times opens the detail settings screen once per tap. Each tap starts its own copy, so the user has to press back several times to get back to the settings list, and the hosting activity gets one result per copy. The detail screen should open only once per visit. Further taps made before the user has come back to this screen should be ignored. Once the user returns, the row should open the screen again as it does now, with the same request code and the same result delivery.

Today openDetailSettings does one thing whenever it is called with a non-null context. It asks getActivity() for the hosting activity and calls startActivityForResult on it with an Intent for DetailSettingActivity and the literal request code 101. If getActivity() is null it calls i.a() and throws. Nothing remembers that a start has already happened. SettingsItemClickListener calls fragment.openDetailSettings(context) from a row click, so every click that reaches the fragment starts another activity.

The window in which this hurts is short but real. A click is handled on the main thread, startActivityForResult returns at once, and the hosting activity is not paused until the system actually brings the new activity up. Any taps queued in that gap land on a fragment that is still resumed and still shows the row. Two taps 100 ms apart therefore give two startActivityForResult calls with request code 101 and two DetailSettingActivity instances stacked on each other. The user then needs two presses of back, and the hosting activity's onActivityResult fires twice. That is probably so unless the manifest gives DetailSettingActivity a launch mode that folds repeated starts, which still has to be checked. I don't want to rely on it either way.

What I want is a per-fragment memory of "a detail screen started from here is still in front". A boolean field on the fragment fits. It is set to true right after startActivityForResult has returned. It is cleared when the fragment resumes. While it is true, openDetailSettings returns without starting anything.

Why onResume as the point to clear it? The fragment's own lifecycle already tells me exactly when the user is back. Launching DetailSettingActivity on top pauses the hosting activity and with it this fragment. Finishing it, by back or by a result, resumes both. A fragment that is hidden rather than removed still follows the activity's lifecycle, so it also resumes. MainActivity keeps one SettingsFragment instance in a field and probably re-adds it when switching tabs. In that case the re-added instance goes through onResume again and the flag is cleared as well. I override onResume, call super.onResume() first so LanguageFragment keeps doing whatever it does there, and then reset the flag.

The code itself suggests other approaches, and I reject them. One is a time-based debounce with SystemClock around the click. That would need a guessed interval. It would also let a slow device start two copies, or block a legitimate reopen after a quick back press. Another is to move the start onto the fragment and track the result in onActivityResult of the fragment. But the present comment is explicit that the result goes to the hosting activity's onActivityResult. Re-routing it would change what MainActivity receives, so the start stays on getActivity(). A third is to add intent flags such as single-top. That would change how the detail screen behaves for every launcher, not only this row, and it says nothing about the duplicate results.

Where the flag is set matters. I set it only after startActivityForResult returns normally. If the start throws, for example because the activity cannot be resolved, the exception still leaves the method exactly as it does today, and the flag stays false. The row then keeps working instead of being stuck as "already open". The guard itself sits after the null-context check, so a null context still does nothing, as before. It sits before getActivity(), so a pending launch short-circuits without touching the activity.

That ordering has one visible consequence I want to state plainly. While a launch is pending, a call also returns quietly in the case where getActivity() has meanwhile become null, where today it would throw through i.a(). This can only happen if the fragment was detached after a successful start and before it resumed again. A detached fragment receives no row clicks, so in practice callers should not meet it. I still name it in the method comment, so nobody is surprised.

While I am in that method, I replace the bare 101 with a named constant REQUEST_DETAIL_SETTINGS holding the same value. The fragment now has two things that revolve around this launch, so the number deserves a name next to the flag. The value the hosting activity probably matches on in onActivityResult does not change. Its onActivityResult is a contract I must not break, so the constant is private and keeps 101. The Javadoc of openDetailSettings is updated to name the constant, keep the null-context and null-activity wording, and describe the new once-per-visit behaviour. Otherwise the old comment would be incomplete.

Nothing else in the file needs to move. onViewCreated still wires the five rows with keys 0 to 4 exactly as now. The view cache and clearViewCache in onDestroyView are unrelated to the launch and stay untouched. The flag lives on the fragment instance rather than in the view cache. This is deliberate: destroying and recreating the view while the detail screen is in front must not forget the pending launch, and onResume is still the only place that clears it. I also considered saving the flag in onSaveInstanceState. But any recreated fragment passes through onResume before it can be tapped, which clears the flag anyway, so saving it would add code with no effect.

Two examples make the difference concrete. First, a user taps the settings row twice before the hosting activity pauses. Today that gives two startActivityForResult calls with 101 and two detail screens. With the change, the first call starts DetailSettingActivity with 101 and sets the flag, and the second call returns at the guard, so one screen opens. Second, the user backs out of the detail screen and taps once more. Today that opens a screen. With the change, onResume has reset the flag, so the tap opens a screen with 101 too, and the two versions agree.

A test should pin down these cases. Calling openDetailSettings twice on a resumed fragment starts exactly one activity with request code 101. After driving the fragment through pause and resume, another call starts a second one. A null context starts nothing and leaves the flag false. A start that throws propagates the exception and lets the next call try again. A null activity on a fragment with no pending launch still throws as before.

@@ -18,7 +18,16 @@
 import unnamed.SettingsItemClickListener;
 
 public final class SettingsFragment extends LanguageFragment {
+    /** Request code used when starting DetailSettingActivity; the hosting activity receives the result with it. */
+    private static final int REQUEST_DETAIL_SETTINGS = 101;
+
     public HashMap cachedViews;
+
+    /**
+     * True from the moment DetailSettingActivity has been started from here until this fragment resumes
+     * again, so that further taps in that window do not start another copy of the screen.
+     */
+    private boolean detailSettingsLaunched;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -68,6 +77,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Being resumed means a DetailSettingActivity started from here has been left again,
+        // so the settings row may open it once more.
+        this.detailSettingsLaunched = false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cached views belong to the old layout, so the map is emptied after the superclass step.
@@ -83,15 +100,22 @@
     }
 
     /**
-     * Starts DetailSettingActivity from the hosting activity with request code 101, so the result
-     * goes to that activity's onActivityResult. A null context does nothing, and a null getActivity() ends
-     * by throwing.
+     * Starts DetailSettingActivity from the hosting activity with request code REQUEST_DETAIL_SETTINGS (101),
+     * so the result goes to that activity's onActivityResult. A null context does nothing, and a null
+     * getActivity() ends by throwing. Once a start has gone through, further calls do nothing until this
+     * fragment resumes again, so quick repeated taps open a single screen; during that time a null
+     * getActivity() is not reached either.
      */
     public final void openDetailSettings(Context context) {
         if (context != null) {
+            if (this.detailSettingsLaunched) {
+                return;
+            }
             androidx.fragment.app.FragmentActivity activity = getActivity();
             if (activity != null) {
-                activity.startActivityForResult(new Intent(getContext(), DetailSettingActivity.class), 101);
+                activity.startActivityForResult(new Intent(getContext(), DetailSettingActivity.class), REQUEST_DETAIL_SETTINGS);
+                // Marked only after the start went through, so a start that throws leaves the row usable.
+                this.detailSettingsLaunched = true;
             } else {
                 i.a();
                 throw null;
